Bills that fall due on the same day appear in whatever order they happen to be stored, so a paid bill can sit above one still owed. Within a day, list unpaid bills first, then go by name regardless of letter case. Order across days must stay as it is.

Tag 27 of `TaggedComparator` compares two bills by `dueDate` and nothing else, so two bills due on the same day compare as 0. The demo data is sorted with `DemoStore.bills.sortedWith(TaggedComparator(27))`, and since `sortedWith` is stable, such bills keep their stored order. That order tells the user nothing about what still has to be paid. Tag 28 already handles the same situation for entries: when the dates match, it falls back to `createdAt`.

I want the tie-break inside tag 27, because the bill list is sorted with that comparator alone, and every place that sorts by tag 27 then gets the same order. A wrapping comparator, as the notes sort uses, would force a change at the call site. `dueDate` stays the first key and keeps its direction, so the order across days does not move. Only on a tie do I look at whether `paidOn` is null, and then at the name. The comparison of two bills from the same day goes into a small private function, which keeps the `when` branch short.

Take Rent with `dueDate` "2024-05-01" and `paidOn` "2024-04-30", stored before an unpaid "gym" and an unpaid "Electricity" with the same `dueDate`. Today all three compare as 0 and stay as Rent, gym, Electricity. With the new rule the order is Electricity, gym, Rent: the two unpaid bills come first, and ignoring case puts "Electricity" before "gym". A bill due "2024-04-28" still precedes all of them, paid or not.

Two bills with the same day, the same paid state and names that differ only in case still compare as 0 and keep their stored order, which is fine. One visible effect is that marking a bill paid can move it below the others of its day. The comment that describes tag 27 only as "by due date" has to mention the new keys. A test should pin down the three-bill example, a paid bill with an earlier date staying ahead of an unpaid later one, and the 0 result for a full tie. Bills that do not come from the demo data are probably ordered elsewhere, and that still has to be checked.

@@ -65,10 +65,18 @@
     override fun invoke(row: Any?): Boolean = (row as HabitLog).habitId == habitId && row.date == date.toString()
 }
 
-/** Merged comparator (R8): 27 bills by due date, 28 entries newest first (date, then creation), 29 notes pinned first. */
+/**
+ * Merged comparator (R8): 27 bills by due date (within a day unpaid first, then by name),
+ * 28 entries newest first (date, then creation), 29 notes pinned first.
+ */
 class TaggedComparator(@JvmField val tag: Int) : Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int = when (tag) {
-        27 -> (first as Bill).dueDate.compareTo((second as Bill).dueDate)
+        27 -> {
+            val a = first as Bill
+            val b = second as Bill
+            val byDueDate = a.dueDate.compareTo(b.dueDate)
+            if (byDueDate != 0) byDueDate else compareDueSameDay(a, b)
+        }
         28 -> {
             val a = first as LedgerEntry
             val b = second as LedgerEntry
@@ -76,6 +84,12 @@
             if (byDate != 0) byDate else b.createdAt.compareTo(a.createdAt)
         }
         else -> (second as Note).pinned.compareTo((first as Note).pinned)
+    }
+
+    /** Two bills of one day: the unpaid one first, then by name, ignoring case. */
+    private fun compareDueSameDay(first: Bill, second: Bill): Int {
+        val byPaid = (first.paidOn != null).compareTo(second.paidOn != null)
+        return if (byPaid != 0) byPaid else first.name.compareTo(second.name, ignoreCase = true)
     }
 }
 
